When the player stays close to the boss, it answers with the same slap every time, so the fight settles into one attack that is easy to read and dodge. The boss should slap a nearby player at most twice running, then use one of its longer-range attacks before it slaps again. The choice against a distant player should stay as it is.

The choice of the next attack sits in doNothing. Its first test is distanceToPlayer() < 200, and when that holds nextMode is always ATTACK_SLAP. Nothing there remembers what the boss did before, so a player who stands near never sees the draw between rise and dance in the else branch. The repetition comes from that missing memory, not from the distance or from the odds of the draw.

I want a small count of slaps chosen in a row, held next to the other per-life state, and a limit of two. While the player is near and the count is below the limit, the boss slaps and the count goes up. In every other case the count returns to zero and the existing draw runs. previousMode looks like a ready-made answer, and BossUrakaFruitTree does test it against ATTACK_SLAP in its own doNothing. But it holds only one step, so it could forbid a second slap yet not allow exactly two, and I would have to check that it is current on every path that asks for an attack. A count kept where the choice is made depends on neither.

Take a boss at x 400 and a player at x 500, which is a distance of 100. Today four choices in a row give four slaps. With the limit, the first two are slaps and raise the count to 1 and then 2. The third fails the count test, sets it back to 0 and draws: if the boss is not enraged, a 0 gives a rise and a 1 or 2 gives a dance. The fourth is a slap again if the player is still near. For a player at x 600 the distance is exactly 200, which is not below 200, so the draw runs both today and afterwards.

The count has to be cleared in init, beside hurtAgain, because a rebuilt boss should not carry slaps over from its last life. Clearing it on any drawn attack also means that a player who steps away and comes back faces a fresh pair of slaps. A slap counts when it is chosen, so one that is cut short by a hit still uses up a turn; I accept that, since the aim is to vary what the boss starts. The comment on doNothing says that nearness alone means a slap, so it needs new wording. The fruit tree boss overrides doNothing, so it probably keeps its own rule, unless that override falls back on this one, which should be checked.

A test should hold the player within 200 and ask for three attacks, expecting ATTACK_SLAP twice and then a mode that is either ATTACK_RISE or ATTACK_DANCE, with a slap again on the fourth. A second case should choose one slap near, one attack far away, and then expect two more slaps near. A third should use up both slaps, rebuild the boss and expect a slap first.

@@ -127,6 +127,18 @@
     private boolean hurtAgain;
 
     /**
+     * Most slaps doNothing may choose in a row before it has to draw another attack, so that
+     * staying close to the boss does not reduce the fight to slaps.
+     */
+    private static final int MAX_SLAPS_IN_ROW = 2;
+
+    /**
+     * Slaps chosen since the last other attack; counted and cleared in doNothing, and cleared by
+     * init for a new life.
+     */
+    private int slapsInRow;
+
+    /**
      * Rotator turning points in x; start at 160 and 640 and are recomputed from the paint width by
      * startRotatorAttack.
      */
@@ -215,6 +227,7 @@
         isFrozen = true;
         isDestroyed = true;
         hurtAgain = false;
+        slapsInRow = 0;
 
         origin = new Vector32();
         position = new Vector32(x, y);
@@ -1254,16 +1267,19 @@
     }
 
     /**
-     * Picks the next attack: within 200 of the player horizontally it slaps. Otherwise
-     * randomInt(3) chooses: enraged, 0 or 1 rise and 2 dance; not enraged, 0 rise and 1 or 2
-     * dance. Any other value leaves IDLE, for which startAttack does nothing.
+     * Picks the next attack: within 200 of the player horizontally it slaps, at most
+     * MAX_SLAPS_IN_ROW times running. Farther away, or once those slaps are used up, randomInt(3)
+     * chooses: enraged, 0 or 1 rise and 2 dance; not enraged, 0 rise and 1 or 2 dance. Any other
+     * value leaves IDLE, for which startAttack does nothing. A draw allows slaps again.
      */
     public void doNothing() {
         Mode nextMode = Mode.IDLE;
 
-        if (distanceToPlayer() < 200) {
+        if (distanceToPlayer() < 200 && slapsInRow < MAX_SLAPS_IN_ROW) {
+            slapsInRow++;
             nextMode = Mode.ATTACK_SLAP;
         } else {
+            slapsInRow = 0;
             if (enraged) {
                 int attackIndex = PlatformService.randomInt(3);
                 if (attackIndex == 0 || attackIndex == 1) {
